Loading the data file stops at the first bad line, so a file with several mistakes has to be fixed and reloaded one error at a time. The reasons are often unhelpful too. A statement before any account surfaces as an index error, a transaction before any statement as a null pointer, and a short line as an array bound. An empty category or account name is accepted silently. Loading should check every line and report all bad lines together, each with a plain reason. Empty names should be rejected, and nothing should be built unless the whole file is good.

Today `start` reads the lines and runs one switch per line inside a try. The catch turns any RuntimeException into `Errors.wrap("data line N: text", e)` and throws it at once. The first bad line therefore ends the run. Every later problem stays hidden until that one is fixed and the program is started again. For a hand-edited data file, that is the main weakness.

The reasons are the second problem. Several failures are not checked for at all. They fall out of whatever Java throws. A statement line before any account calls `accounts.get(-1)`. A transaction line before any statement calls `addTransaction` on null. A line with too few fields hits `fields[n]` out of range. An unknown keyword throws an IllegalArgumentException whose message is only the keyword. The wrapper names the line but not what is wrong with it. The comments in the switch admit this: they say those lines "throw" and "fail" and leave the rest to the catch.

There is also a real gap. Because the split keeps trailing empty fields, `category;` yields an empty `fields[1]`, and that empty string is added as a category. Nothing in the loop checks names. The same holds for `account;` and `statement;`.

I want the loop to go on after a failure and collect one entry per bad line. Each entry is "data line N: text (reason)". The reason is the exception's message, or its simple class name when it has none. The first exception is kept as the cause, and later ones are attached to it with `addSuppressed`, so no stack trace is lost. After the loop, if anything failed, one `Errors.wrap` is thrown. With one bad line the message is that single entry. With several, it starts with a count and lists the entries on separate lines. The throw still happens before any `resources.put`, so no menu, frame or panel is created from bad data. That matches today, where the throw also comes first.

Another way would be to keep failing fast and only sharpen the messages. But cleaner messages one at a time still force a fix-and-reload loop for every mistake. The loop already knows the line number and text of each failure, so collecting them costs little. I also thought about returning a list of problems instead of throwing. That would change what `start` gives its callers. Throwing the same kind of wrapped error keeps callers as they are. The test that feeds `account;A` and `saving;x` still gets an exception from `Errors.wrap`.

For the reasons, I am adding explicit checks where the code now relies on accidents. The statement case tests `accounts.isEmpty()` before building anything and throws an IllegalStateException saying a statement came before any account. The transaction case tests for a null statement the same way. The unknown-keyword exception now says "unknown keyword" followed by the field. A small `require` helper checks that a line has at least a given number of fields. It throws "expected at least N fields, found M". It is "at least" on purpose. Extra trailing fields have always been ignored, and the bundled data may well depend on that, so rejecting them would break lines that load today.

A second helper, `name`, requires two fields and rejects a second field that is blank after trimming. It returns the field untrimmed, as the code passes it today. The category, account and statement cases all use it. The `transaction` helper calls `require(fields, 5)` first, so a short transaction or auto line names its count instead of an index. An amount that does not parse still throws NumberFormatException from BigDecimal, and that message becomes the reason.

Collecting errors adds one subtlety. Today `statement = new Statement(fields[1])` is assigned before the account lookup. A failed statement line could then leave an orphan statement in the variable. That never mattered while the first error stopped the run. With collection, later transaction lines would quietly attach to it. Checking for accounts first means the variable changes only when the line has an account to belong to. If a statement line fails on its name, the variable still holds the previous good statement. Transactions after it may land there, but the run reports the bad line and builds nothing, so no wrong data escapes.

Take the existing test input, `account;A` then `saving;x`. Today the result is a wrapped error with the message "data line 2: saving;x" and a cause whose message is "saving". With the new lines the message is "data line 2: saving;x (unknown keyword saving)", and the cause is the same IllegalArgumentException type with the longer message. A caller that only expects an exception sees no difference. The message text does change for every failure, and the task asks for that.

A second example is `statement;Jan` followed by `transaction;2020-01-01;Rent;;abc`. Today only line 1 is reported, with an IndexOutOfBoundsException cause from `get(-1)`. Now both lines are reported. Line 1 reads "statement before any account". Line 2 reads "transaction before any statement", because the statement was never assigned, so the bad amount `abc` is never reached. The first IllegalStateException is the cause and the second is suppressed on it. A file with `category;` alone, which loads today with an empty category, now fails with "data line 1: category; (empty name)".

The comments must follow. The file header gains a sentence saying every bad line is reported in one error and nothing is built unless all lines are good. The statement and transaction comments that describe `get(-1)` and the null statement are replaced by ones that describe the new checks. The note in `transaction` about short lines failing on the index now points to the count check. The comment on the `#` test stays true, since that logic is unchanged.

A test should pin down several things. The one-line case keeps throwing. A file with two independent bad lines reports both line numbers in one message, with one suppressed exception on the cause. A blank name is rejected. A short transaction line names its field count. The no-argument start should still load the bundled file, which probably has no blank names. That has to be confirmed, because the name check is the one new rejection of data that loads today.

@@ -2,7 +2,8 @@
  * Reads semicolon-separated data lines into categories, accounts with their statements and
  * transactions, and automatic transactions. It then registers these, the menus, the frame and the
  * card panel in a Resources under fixed keys, and shows the frame. A statement line belongs to the
- * latest account and a transaction line to the latest statement. The registration order matters:
+ * latest account and a transaction line to the latest statement. Every bad line is reported, all
+ * in one error, and nothing is built unless every line is good. The registration order matters:
  * AppMenu reads the AccountMenu and AppFrame reads the AppMenu from the resources, so each must be
  * put first.
  */
@@ -46,6 +47,10 @@
         final CategoryList categories = new CategoryList();
         final AutoTransactionManager manager = new AutoTransactionManager();
         Statement statement = null;
+        // Every bad line is collected so that one run reports them all; the first failure is kept
+        // as the cause and the later ones are added to it as suppressed.
+        final List<String> errors = new ArrayList<>();
+        RuntimeException cause = null;
 
         for (int i = 0; i < lines.size(); i++)
         {
@@ -61,20 +66,26 @@
                 case "":
                     break;
                 case "category":
-                    categories.getCategories().add(fields[1]);
+                    categories.getCategories().add(name(fields));
                     break;
                 case "account":
-                    accounts.add(new Account(fields[1]));
+                    accounts.add(new Account(name(fields)));
                     break;
                 case "statement":
-                    statement = new Statement(fields[1]);
-                    // A statement line before any account calls get(-1), which throws, and the
-                    // catch below wraps that.
+                    // The account is checked first, so a rejected statement line never replaces
+                    // the statement that later transaction lines are added to.
+                    if (accounts.isEmpty())
+                    {
+                        throw new IllegalStateException("statement before any account");
+                    }
+                    statement = new Statement(name(fields));
                     accounts.get(accounts.size() - 1).getPeriodList().add(statement);
                     break;
                 case "transaction":
-                    // A transaction line before any statement meets a null statement and fails,
-                    // which is wrapped below.
+                    if (statement == null)
+                    {
+                        throw new IllegalStateException("transaction before any statement");
+                    }
                     statement.addTransaction(transaction(fields));
                     break;
                 case "auto":
@@ -85,14 +96,29 @@
                     // is skipped.
                     if (!fields[0].startsWith("#"))
                     {
-                        throw new IllegalArgumentException(fields[0]);
+                        throw new IllegalArgumentException("unknown keyword " + fields[0]);
                     }
                 }
             }
             catch (RuntimeException e)
             {
-                throw Errors.wrap("data line " + (i + 1) + ": " + lines.get(i), e);
+                final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                errors.add("data line " + (i + 1) + ": " + lines.get(i) + " (" + reason + ")");
+                if (cause == null)
+                {
+                    cause = e;
+                }
+                else
+                {
+                    cause.addSuppressed(e);
+                }
             }
+        }
+        if (cause != null)
+        {
+            // One bad line gives its own entry; several give a count and one entry per line.
+            throw Errors.wrap(errors.size() == 1 ? errors.get(0)
+                    : errors.size() + " bad data lines:" + System.lineSeparator() + String.join(System.lineSeparator(), errors), cause);
         }
         resources.put("PROP_21_CTGL_DMC_NM", categories);
         resources.put("PROP_AM_AM", manager);
@@ -118,14 +144,35 @@
     /** @return the transaction of the fields. */
     private static Transaction transaction(String[] fields)
     {
+        require(fields, 5);
         final Transaction transaction = new Transaction();
         transaction.setDate(fields[1]);
         transaction.setDescription(fields[2]);
         // An empty category field becomes null, meaning no category.
         transaction.setCategory(fields[3].isEmpty() ? null : fields[3]);
         // An amount that BigDecimal cannot parse throws NumberFormatException, and a line with
-        // fewer than five fields fails on the index; the caller wraps both.
+        // fewer than five fields fails on the count above; the caller reports both.
         transaction.setAmount(new BigDecimal(fields[4]));
         return transaction;
     }
+
+    /** @return the name in the second field, which must be present and not blank. */
+    private static String name(String[] fields)
+    {
+        require(fields, 2);
+        if (fields[1].trim().isEmpty())
+        {
+            throw new IllegalArgumentException("empty name");
+        }
+        return fields[1];
+    }
+
+    /** Fail unless the line has at least count fields; extra fields are ignored. */
+    private static void require(String[] fields, int count)
+    {
+        if (fields.length < count)
+        {
+            throw new IllegalArgumentException("expected at least " + count + " fields, found " + fields.length);
+        }
+    }
 }
